SuggestInfo repeats itself in two places. fromJson reads the "type" key twice: once to decide whether the suggestion is external, and once to store it. The copy constructor spells out the same "null becomes a new empty list, otherwise copy into a new list" expression for conditions, additional info and filters. Both spots are easy to let drift apart, for example if the key lookup or the copy rule changes in one place only. Please tidy this up so each rule is stated once. Parsing results, copies and everything callers observe should stay exactly as they are.

Today fromJson calls jsonObject.optString(J_KEY_TYPE, null) twice in the builder chain. The first result is compared with SUGGEST_TYPE_EXTERNAL to feed setExternal. The second goes to setType. The comment above the chain even says so: the "type" key is read twice. Nothing is wrong with the outcome. But the flag and the stored type are meant to describe the same value, and nothing in the code ties them together. If someone later changes the key or the fallback in one call and not the other, external and type can disagree.

The copy constructor has the second duplication. Conditions, additional info and filters are each assigned through a two-line conditional. A null source gives a new empty ArrayList with an explicit type argument, and a non-null source gives a new ArrayList copied from it. The three expressions are identical apart from the field and the element type, so six lines carry one rule three times.

For the type key, I read the value once into a local final String type and pass that to both builder calls. SUGGEST_TYPE_EXTERNAL.equals(type) gives exactly what the old expression gave, because optString with a null fallback returns the same value on every call for the same object. I also rewrite the comment so it says the key is read once, compared with "external" and stored as is. The old wording would otherwise become false.

For the lists, I add a private static generic helper, mutableCopyOf, that returns a new empty ArrayList for null and otherwise a new ArrayList holding the source's elements. The copy constructor then assigns each of the three lists through it in one line. I make it private because it is an internal detail and no caller should depend on it. I place it just before the Builder class. The comment on the copy constructor ("copied into new mutable lists, with null becoming empty") stays accurate as written.

I considered routing Builder.setAdditionalInfo through the same helper, since it also turns null into an empty list. I don't, because that setter keeps the caller's list instance when it is non-null rather than copying it. Switching to a copy would change what getAdditionalInfo returns relative to what the caller passed in. Callers such as YearStep read that list, and some may well rely on identity or later mutation. The Parcel constructor also stays as it is. Its lists come from readList, createTypedArrayList and readTypedList, which have their own null behaviour. For example, createTypedArrayList can yield null, and unifying it would change results for parcels written with null lists. The stored parcel order must not move either.

Two examples. A JSON object {"type":"external"} with no "request" currently gives external true and type "external", and isValid returns true. With the local variable it gives the same external true, type "external" and isValid true. An object with "type":"vehicle" gives external false and type "vehicle" in both versions. For copying, an info built with setConditions(null) and setFiltersInfo(null) yields, under the current lines, a copy whose conditions and filters are new empty ArrayLists. Under the new lines mutableCopyOf(null) returns a new empty ArrayList for each, so the result is identical. A non-null source list of two conditions produces a distinct ArrayList with the same two elements in the same order in both versions. Mutating the copy therefore still leaves the original untouched.

On the generics: the helper returns new ArrayList<T>() in the null branch and new ArrayList<>(source) in the other, the same shape the constructor already uses. So it compiles under the same language level the file targets now. Element types are preserved, because T is inferred from each field's declared list type: SuggestCondition, AdditionalInfoBind and FilterInfo.

A test should pin down a few things. fromJson with "type":"external" and without a type still produces the same external flag and type. The copy constructor turns null lists into empty, mutable, independent lists. A non-null list is copied rather than shared, so adding to the copy does not change the source. Nothing else in the class, including Parcel order, Builder semantics and validation, is touched.

@@ -103,13 +103,14 @@
                         }
                     });
 
-            // The "type" key is read twice: once compared with "external" to set the flag and once
+            // The "type" key is read once: it is compared with "external" to set the flag and also
             // stored as is, so a type of "external" gives external true and type "external".
             // RequestInfo.fromJson yields null when "request" is absent or unparseable, and
             // isValid later accepts that only for external suggestions.
+            final String type = jsonObject.optString(J_KEY_TYPE, null);
             return new Builder()
-                    .setExternal(SUGGEST_TYPE_EXTERNAL.equals(jsonObject.optString(J_KEY_TYPE, null)))
-                    .setType(jsonObject.optString(J_KEY_TYPE, null))
+                    .setExternal(SUGGEST_TYPE_EXTERNAL.equals(type))
+                    .setType(type)
                     .setIdentifier(jsonObject.optString(J_KEY_IDENTIFIER, null))
                     .setItemsArrayPath(jsonObject.optString(J_KEY_ARRAY, null))
                     .setItemPath(jsonObject.optString(J_KEY_TITLE, null))
@@ -262,12 +263,9 @@
         this.itemPath = info.itemPath;
         this.keyToCutFrom = info.keyToCutFrom;
         this.requestInfo = info.requestInfo == null ? null : new RequestInfo(info.requestInfo);
-        this.conditions = info.conditions == null ? new ArrayList<SuggestCondition>() :
-                new ArrayList<>(info.conditions);
-        this.additionalInfo = info.additionalInfo == null ? new ArrayList<AdditionalInfoBind>() :
-                new ArrayList<>(info.additionalInfo);
-        this.filters = info.filters == null ? new ArrayList<FilterInfo>() :
-                new ArrayList<>(info.filters);
+        this.conditions = mutableCopyOf(info.conditions);
+        this.additionalInfo = mutableCopyOf(info.additionalInfo);
+        this.filters = mutableCopyOf(info.filters);
         this.type = info.type;
         this.suggestDisplayInfo = info.suggestDisplayInfo;
         this.overriddenUrl = info.overriddenUrl;
@@ -295,6 +293,14 @@
         suggestDisplayInfo = in.readParcelable(SuggestDisplayInfo.class.getClassLoader());
     }
 
+    /**
+     * Returns a new mutable list holding the elements of the given one, or a new empty mutable
+     * list when it is null. The source list itself is never shared.
+     */
+    private static <T> List<T> mutableCopyOf(final List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
+    }
+
     public static class Builder {
         /**
          * Each builder wraps one instance created up front, and build returns that same instance,
